The month choices in the transaction history filter are unreliable. A month's range does not start at its exact first millisecond, so a transaction just after midnight on the first can fall outside every month. Labels and ranges come from separate clock readings and can disagree if the month changes during a build. Building the choices again appends a second set to the first.

Every month should start exactly at midnight, with one moment in time behind the whole set. Rebuilding should replace the choices and keep the chosen position highlighted, or fall back to all months if that position no longer exists.

The filter works by position: `selectMonth` stores an index, and `confirmSelection` reads the range at that index and publishes it in a `RangeDayItem`. Everything therefore depends on `buildMonths` producing labels and ranges that agree with each other and with the calendar. I see three ways in which it fails to do that, and all of them come from how the entries are assembled.

The first is the start of each month. The loop takes `Calendar.getInstance()`, moves it to the first day and sets hour, minute and second to 0, but it never touches `Calendar.MILLISECOND`. The start therefore keeps whatever millisecond the clock showed when the sheet was built. The end of a past month is set to 999 milliseconds explicitly, so consecutive ranges do not meet.

Concrete values make this clear. Suppose `buildMonths(2)` runs on 15 March 2024 at 10:20:30.456 with UTC as the default time zone. For `i = 1` the present lines give "1706745600456 1709251199999", and the March range starts at 1709251200456. The first 456 milliseconds of March lie after February's end and before March's start, so they belong to no month. With the millisecond cleared, February becomes "1706745600000 1709251199999" and March starts at 1709251200000, one millisecond after February ends.

The second problem is the number of clock readings. Each pass of the loop reads the clock for `cal` and again for `cal1`. If the month turns between those two readings, the start and the end are counted back from different months. With `i = 1`, `cal` read in the last instant of March 2024 gives a February start, while `cal1` read in April lands in March and then takes day 29 from February's maximum. That range would run from 1 February to 29 March under a February label. It is rare, but one reading rules it out completely.

The third problem is that `buildMonths` only ever adds to `monthItems` and `dateRanges`. A second `buildMonths(2)` on the same view model leaves eight entries instead of four, with the all-months label at both position 0 and position 4. Both of those copies are created with `expanded = true`. The history sheet calls `buildMonths(2)` itself, and whether it can do so twice on one instance depends on its lifecycle, which I would still check. The method should be safe to repeat either way.

Clearing the two lists at the top of `buildMonths` would cure the duplication, but it would keep two parallel lists that must be filled in step by hand. I prefer a small private `MonthEntry` that holds the `MonthYearItem` and its range together. A label then cannot exist without its range, and the whole set can be replaced by a single assignment to `entries` once it is complete. The `addRange` helper loses its purpose, because the string is now built where the entry is created.

For time, I read the clock once into `now` and give each pass its own clone, because `Calendar` is mutable and the loop shifts it. The current month ends at `now.timeInMillis`, so it still ends at the present moment, only at the same moment from which everything else is derived. For a past month I take the start, add one month and subtract one millisecond. That replaces the field-by-field setting of day, hour, minute, second and millisecond, and it ties the end directly to the beginning of the next month. The label's `date` and the `start` value are both taken before `cal` is moved forward, so neither is affected by that step.

Month lengths need no special handling. Counting back from 31 March clamps to the end of February, and the day is then set to the first, as before. Adding a month to the first of any month always gives the first of the following one, including from December to January.

The selection also needs a rule once entries can be replaced. `selectedIndex` already survives a second build today, but the new all-months item is marked expanded regardless, so the highlight and the stored index can disagree. I finish `buildMonths` by calling `selectMonth` with the stored index, which marks exactly one item and publishes the list once. If the index is outside the new entries, for example after a rebuild with fewer months, it falls back to 0. On a first build with nothing chosen, the index is 0 and the all-months entry is expanded, just as now.

Keeping the position is not quite the same as keeping the month. Position 2 means February when the set is built in March, but it means March when the set is rebuilt in April. I accept this because the class treats the choice as an index throughout, including in the `RangeDayItem` it publishes, and matching on labels would be a different contract.

What callers rely on stays compatible. `months` is still a list of `MonthYearItem`, the range is still two millisecond values joined by one space, and the all-months entry still carries an empty range. The value of `months` is now a fresh list on each publication rather than one shared mutable list, although the items inside are the same objects until the next build. A rebuild therefore no longer alters a list that an observer already holds. Confirming before any build still fails on the index lookup, as the comment in `confirmSelection` says.

A test should call `buildMonths(2)` and expect four labels, then confirm each position and check that every start has zero hour, minute, second and millisecond. It should check that a past month's end plus one equals the next month's start. It should also select position 2, build again, and expect four labels with only position 2 expanded. Finally, it should select position 3, rebuild with `buildMonths(1)`, which gives three entries, and expect position 0 to be expanded and confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the month choices for a history filter sheet and turns the chosen one into a millisecond
- * date range. buildMonths fills monthItems and dateRanges in step, so one index selects both a
- * label and its range. selectMonth marks one label expanded, and confirmSelection publishes the
- * range at the stored index, which requires buildMonths to have run first.
+ * date range. buildMonths replaces all entries, each pairing a label with its range, and derives
+ * them from one reading of the clock. selectMonth marks one label expanded, and confirmSelection
+ * publishes the range at the stored index, which requires buildMonths to have run first.
  */
 package com.garlano.sellerwallet.features.transactionhistory
 
@@ -21,7 +21,7 @@
 ) : ViewModel() {
 
     /**
-     * Index into both monthItems and dateRanges; 0 is the all-months entry.
+     * Index into entries; 0 is the all-months entry. It is kept when the entries are rebuilt.
      */
     private var selectedIndex: Int = 0
 
@@ -30,15 +30,12 @@
     val months: LiveData<List<MonthYearItem>>
         get() = monthsData
 
-    private val monthItems: MutableList<MonthYearItem> = mutableListOf()
+    /**
+     * A label of the sheet together with the range it selects; the range is empty for all months.
+     */
+    private class MonthEntry(val item: MonthYearItem, val range: String)
 
-    private val dateRanges: MutableList<String> = mutableListOf()
-
-    private fun addRange(string: String, endString: String, list: MutableList<String>) {
-        // Start and end millisecond values joined by one space.
-        val range = "$string $endString"
-        list.add(range)
-    }
+    private var entries: List<MonthEntry> = emptyList()
 
     private val selectedRangeData = MutableLiveData<RangeDayItem>()
 
@@ -47,66 +44,61 @@
 
     fun selectMonth(index: Int) {
         selectedIndex = index
-        monthItems.forEachIndexed { i, monthYearItem ->
-            monthYearItem.expanded = index == i
+        entries.forEachIndexed { i, entry ->
+            entry.item.expanded = index == i
         }
-        monthsData.value = monthItems
+        monthsData.value = entries.map { it.item }
     }
 
     fun confirmSelection() {
         // Index 0 yields the all-months empty range; an index past the built entries throws.
-        val range = dateRanges[selectedIndex]
+        val range = entries[selectedIndex].range
         selectedRangeData.value = RangeDayItem(range, selectedIndex)
     }
 
     fun buildMonths(numberOfMonth: Int) {
         val all = transactionHistoryResourceProvider.getAllOfMonthTitle()
+        // One reading of the clock serves every label and range, so they cannot disagree when
+        // the month changes during the build.
+        val now = Calendar.getInstance()
+        val built = mutableListOf<MonthEntry>()
         // the first entry stands for all months and has no date range
-        monthItems.add(MonthYearItem(expanded = true, monthYear = all))
-        dateRanges.add("")
+        built.add(MonthEntry(MonthYearItem(expanded = false, monthYear = all), ""))
 
         // The range is inclusive: numberOfMonth 3 adds four months (the current one and three
         // back), giving five entries with the all-months one.
         for (i in 0..numberOfMonth) {
-            val cal = Calendar.getInstance()
+            val cal = now.clone() as Calendar
             cal.add(Calendar.MONTH, -i)
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
             val date = cal.time
             // The label is the quoted literal text, then the two-digit month and four-digit year
             // in the default locale.
             val format = SimpleDateFormat("'Tháng' MM, yyyy", Locale.getDefault())
             val sMonth = format.format(date)
-            monthItems.add(MonthYearItem(expanded = false, monthYear = sMonth))
 
-            when (i) {
+            val start = cal.timeInMillis
+            val end = when (i) {
                 // The current month ends at the present moment rather than at month end.
-                0 -> {
-                    val timeStart = cal.timeInMillis
-                    val cal1 = Calendar.getInstance()
-                    val timeEnd = cal1.timeInMillis
-                    addRange(timeStart.toString(), timeEnd.toString(), dateRanges)
-                }
+                0 -> now.timeInMillis
                 else -> {
                     // Example: i = 1 in March runs from 1 February 00:00:00 to the last day of
                     // February at 23:59:59.999.
-                    val start = cal.timeInMillis
-                    val cal1 = Calendar.getInstance()
-                    val thisMonth = i
-                    cal1.add(Calendar.MONTH, -thisMonth)
-                    // Last day of the same month at 23:59:59.999.
-                    cal1[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    cal1[Calendar.HOUR_OF_DAY] = 23
-                    cal1[Calendar.MINUTE] = 59
-                    cal1[Calendar.SECOND] = 59
-                    cal1[Calendar.MILLISECOND] = 999
-                    val end = cal1.timeInMillis
-                    addRange(start.toString(), end.toString(), dateRanges)
+                    // One millisecond before the following month starts.
+                    cal.add(Calendar.MONTH, 1)
+                    cal.timeInMillis - 1
                 }
             }
+            // Start and end millisecond values joined by one space.
+            val range = "$start $end"
+            built.add(MonthEntry(MonthYearItem(expanded = false, monthYear = sMonth), range))
         }
-        monthsData.value = monthItems
+        entries = built
+        // Keeps the chosen position, or returns to all months when it no longer exists.
+        selectMonth(if (selectedIndex in built.indices) selectedIndex else 0)
     }
 }
